Long-pressing an app low on the screen inside a folder always places the options popup beneath it, even when there is no room there. The popup should appear above the item in that case, so its buttons stay reachable and the item stays in view.

Today the popup's vertical position is always `loc[1]+v.getHeight()`, the bottom edge of the pressed item. Nothing compares that position with the popup's own height or with the height of the screen. Take a 1920 pixel high screen, an item whose top is at 1600 with a height of 200, and a popup 300 high. The popup is asked to start at 1800 and would need to reach 2100. Depending on how the platform treats the overflow, it is probably pushed up over the item or cut off at the edge.

I want to keep the position beneath the item as the normal case and switch to the space above only when the popup would overflow the bottom and fits above. In the example the popup then starts at 1300 and ends at 1600, exactly at the item's top edge. For an item at 400 the result is 600, as it is now. Simply clamping the position to the bottom of the screen would be shorter, but it would cover the very item the buttons act on.

The decision needs the popup's height before it is shown. `pw.getHeight()` only helps if a fixed height was set; a wrap-content popup reports a negative value. In that case I measure the content at the width already given to the popup, so any wrapped text counts towards the height. The screen height comes from the item's display metrics, which is precise enough for choosing a side. The horizontal position does not change, but the comments that promise a place under the item have to admit the other case.

A test should pin down the boundary: with the same sizes, an item at 1420 gives a popup ending exactly at 1920, which still fits and stays below. If neither side has room, for instance a 300 high popup for an item at 200 on a 500 high screen, the popup keeps its place below, since going above would start it at minus 100.

@@ -1,5 +1,5 @@
 /*
- * Handles a long press on an app inside a folder's grid. It shows an options popup under the
+ * Handles a long press on an app inside a folder's grid. It shows an options popup under or above the
  * pressed item, puts the grid into edit mode, and wires the popup's remove, move and edit buttons
  * to the pressed index. Removing drops the item from the adapter, re-saves every remaining item's
  * preferences under its current index, and rebuilds the folder view on the home page. Moving adds
@@ -53,7 +53,7 @@
         packages = gridAdapter.getItems();
 
         // The popup is 40dp wider than the item and is shifted 20dp left when shown, so it sits
-        // centred under the pressed item.
+        // horizontally centred on the pressed item.
         pw.setWidth(v.getWidth()+Properties.numtodp(40));
         pw.setFocusable(true);
         // An empty ColorDrawable background, together with setFocusable(true), lets the popup
@@ -63,9 +63,23 @@
 
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
+        int popupHeight = pw.getHeight();
+        // Without a fixed height the content is measured at the width the popup will have.
+        if(popupHeight <= 0){
+            pw.getContentView().measure(View.MeasureSpec.makeMeasureSpec(pw.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupHeight = pw.getContentView().getMeasuredHeight();
+        }
+        // The popup goes just below the item, or just above it when it would run off the bottom of
+        // the screen and there is room above.
+        int popupY = loc[1]+v.getHeight();
+        int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+        if(popupY+popupHeight > screenHeight && loc[1]-popupHeight >= 0){
+            popupY = loc[1]-popupHeight;
+        }
         // With NO_GRAVITY the x and y are absolute screen coordinates; for an item at x=300 the
-        // popup starts at 300 minus 20dp, just below the item's bottom edge.
-        pw.showAtLocation(Tools.getBar(), Gravity.NO_GRAVITY, loc[0]-Properties.numtodp(20), loc[1]+v.getHeight());
+        // popup starts at 300 minus 20dp.
+        pw.showAtLocation(Tools.getBar(), Gravity.NO_GRAVITY, loc[0]-Properties.numtodp(20), popupY);
         // Each listener captures pos from this press, so a button acts on the item that was
         // long-pressed, even if the adapter has changed since.
         View.OnClickListener removeClick = new View.OnClickListener(){
